The segmented control's selection indicator misbehaves around its first appearance. For a short fixed time after it is first placed, a new selection makes it jump instead of slide, and if that time runs out mid-move it snaps back and slides again. It also trails behind the items when the control is resized. The indicator should appear directly on the first selected item, slide on every later selection change however soon it comes, and stay aligned with the items on resize. While passing over items in between, it may take on their widths.

The indicator has two sources for its geometry today. `state.indicatorOffset` and `state.indicatorWidth` hold the raw bounds of the selected item, and `offset` and `width` are float animations that chase those raw values. The measure block and the placement block both choose between the two sources by looking at `state.hasSelection`. The idea is sound: the first appearance should not slide in from the left edge, so the raw values are used at first and the animated ones later.

The weakness is how the switch from raw to animated happens. While `hasSelection` is false, every placement of the indicator launches a coroutine that waits 300 ms and then sets the flag. That delay is a guess that the first run of the 200 ms tween is over by then. Nothing ties the flag to the animation itself, so whether the indicator is drawn correctly depends on what else happens within those 300 ms.

I can follow a concrete case. Take a control 300 pixels wide with items of 60, 80 and 60 pixels, an inset of 8 pixels and a gap of 42 pixels, so the items sit at x = 8, 110 and 232. The first item is selected, and the user taps the second one 250 ms after the first placement. Because `hasSelection` is still false, the placement uses the raw `state.indicatorOffset`, and the indicator jumps to 110 without sliding.

It then gets worse. The tap also gives the `offset` animation a new target of 110, and that animation needs another 200 ms. At 300 ms the flag flips, and the placement starts reading `offset`, which is only about 50 ms into its run and still close to 8. The indicator therefore leaps back towards the first item and slides to 110 a second time. The same thing can happen without a tap if the system stretches animation durations, because the coroutine's `delay` probably does not stretch with them.

The storage of the bounds has a second consequence. The placement block writes `state.indicatorOffset` and `state.indicatorWidth` after the indicator has already been measured with the previous values. On the first pass the indicator is therefore measured with whatever width the state starts with, which is probably zero, and it only gets its real size in a later pass. Each move also needs a write during placement before the animations learn their new target.

The third symptom comes from the animation targets being pixel positions. If the same control grows to 400 pixels, the gap becomes 92 and the third item moves from 232 to 332 at once. With that item selected, the `offset` animation treats the change like a new selection and travels from 232 to 332 over 200 ms, so the indicator visibly trails the item it should sit behind. Nothing was selected, so nothing should slide.

The smallest repair would be to keep both stored values and replace the timer with animatables that snap the first time and animate afterwards. That would remove the 300 ms window, but the targets would still be pixels written back from placement. The first pass would still be measured with stale values, and a resize would still look like a move unless I compared the causes of each change. I would rather remove the feedback than time it better.

What actually changes on a selection is the index, so I animate that. `animatedPosition` is an `animateFloatAsState` whose target is the selected index as a float, with the same `tween(DURATION)`. A value of 0.5 means halfway between the first two items. The measure pass already knows every item's width and the gap, so it can build `itemOffsets` up front and turn the position into an x coordinate and a width through a small pure function, `interpolateAt`. No pixel value has to survive from one pass to the next.

The first appearance then needs no special flag. `animateFloatAsState` starts at its initial target, so a control created with a selected item shows the indicator on it in the first pass. For a control that starts with no selection, the call sits inside `state.selectedIndex?.let`, so the animation only comes into being when an item is selected, again already at its target. Any later change slides, even one that arrives a few milliseconds after the first placement.

With the same numbers, tapping the second item at 250 ms makes the position run from 0 to 1. At position 0.25 the x coordinate is 8 plus a quarter of 102, which is 33.5 and rounds to 34, and the width is 65. At position 1 the result is exactly 110 and 80. In the resize case the position stays at 2, so the indicator is placed at 332 in the same pass as its item. If a further tap interrupts a slide, the animation continues from its current position, so there is no jump there either.

One visible difference deserves to be stated. Between neighbouring items the path is a straight blend of offset and width, as before. For a move from the first to the third item, however, the position passes through 1, so the indicator is briefly 80 pixels wide at x = 110, whereas today its width would stay at 60 throughout. I accept that, because the indicator then matches each item that it passes over, and the alternative is to keep a separate start geometry that has to be recaptured on every interruption.

There are a few edges to respect. The indicator is still measured only when `indicatorVisible` is true and the selected index matches a measured item, which `getOrNull` expresses. The animated position can lie beyond the last item if the list shrinks during a slide, so `interpolateAt` clamps it to the list's range before indexing. An empty list never reaches that function, because the early return for no items comes before the offsets are built. With a single item, both neighbours are the same entry and the result is simply that entry. The indicator's height and its y of `paddingHorizontal` stay as they are.

The coroutine scope, the `delay` and `launch` imports and the `getValue` delegate import lose their purpose and go, while `roundToInt` comes in. The header comment and the comment on `DURATION` describe two animations and stored targets, so they have to be reworded. This code no longer touches `hasSelection`, `indicatorOffset` or `indicatorWidth`. `CustomControlState` is declared elsewhere, so I leave those members alone, and whether they can be retired still has to be checked there.

A test should drive the Compose clock by hand. It should select a second item well inside 300 ms of the first frame and check that the indicator's x only ever increases until it reaches the item. It should also check that the first frame already shows the indicator at the selected item's bounds, both for an initial selection and for a first tap on a control without one. A third case should change the available width and expect the indicator and its item to move in the same frame. Locating the indicator probably needs a test tag or a screenshot comparison.

@@ -2,10 +2,9 @@
  * Renders a horizontal segmented control: a rounded row of text items, with an optional shadowed
  * indicator that slides behind the selected item. SegmentedControl seeds a remembered
  * CustomControlState from the data provider and sends each item tap either to selection or to
- * onClick. CustomControl's custom Layout measures the items, spreads them with equal gaps, and
- * writes the selected item's x position and width back into that state while placing. Those stored
- * values are the targets of two float animations, and the indicator uses the raw values, not the
- * animated ones, until hasSelection is set.
+ * onClick. CustomControl's custom Layout measures the items and spreads them with equal gaps. The
+ * indicator's x position and width are worked out in that same pass from an animated item position,
+ * so the indicator appears in place on the first selection and slides on later ones.
  */
 package com.raldeno.appkit.ui.views
 
@@ -23,9 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -47,12 +44,10 @@
 import com.raldeno.appkit.ui.views.shadow.drawColoredShadow
 
 import kotlin.math.max
-
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
- * Length in milliseconds of the tween used for both the indicator's offset and width animations.
+ * Length in milliseconds of the tween that slides the indicator from one item to another.
  */
 private const val DURATION = 200
 
@@ -122,19 +117,15 @@
     state: CustomControlState,
     content: @Composable () -> Unit
 ) {
-    // Animates toward the x position that the placement block below stores in state, so the
-    // indicator slides over DURATION milliseconds.
-    val offset by animateFloatAsState(
-        targetValue = state.indicatorOffset.toFloat(),
-        animationSpec = tween(DURATION)
-    )
-
-    val width by animateFloatAsState(
-        targetValue = state.indicatorWidth.toFloat(),
-        animationSpec = tween(DURATION)
-    )
-
-    val coroutineScope = rememberCoroutineScope()
+    // Animates the selected index itself, so a value of 0.5 means halfway between the first two
+    // items. The animation exists only while an item is selected and starts at its target, so the
+    // first selection shows the indicator in place and only later changes slide.
+    val animatedPosition = state.selectedIndex?.let { selectedIndex ->
+        animateFloatAsState(
+            targetValue = selectedIndex.toFloat(),
+            animationSpec = tween(DURATION)
+        )
+    }
 
     // The indicator is emitted first, so measurables[0] is the indicator and drop(1) leaves the
     // items in data order, each measured with the parent's constraints.
@@ -149,30 +140,6 @@
             measurable.measure(constraints)
         }
 
-        // The indicator is measured only when it is visible and the selected index matches a
-        // measured item. It gets a fixed size: the selected item's height, and either the animated
-        // width or, before hasSelection, the stored width.
-        val indicatorPlaceable = if (indicatorVisible) {
-            state.selectedIndex?.let { selectedIndex ->
-                if (selectedIndex in placeables.indices) {
-                    val placeable = placeables[selectedIndex]
-                    val indicatorWidth =
-                        if (state.hasSelection) width.toInt() else state.indicatorWidth
-
-                    measurables[0].measure(
-                        Constraints.fixed(
-                            indicatorWidth,
-                            placeable.height
-                        )
-                    )
-                } else {
-                    null
-                }
-            }
-        } else {
-            null
-        }
-
         // With no items, the control takes the full maximum width and the minimum height, and
         // places nothing.
         if (placeables.isEmpty()) {
@@ -200,51 +167,65 @@
             max(0, availableSpacing / (placeables.size - 1))
         }
 
+        // Items start after the left inset, each one following the widths and gaps before it.
+        var currentX = paddingHorizontal
+        val itemOffsets = placeables.map { placeable ->
+            val itemX = currentX
+            currentX += placeable.width + gapWidth
+            itemX
+        }
+
+        // The indicator is measured only when it is visible and the selected index matches a
+        // measured item. It gets the selected item's height, while its width and x position follow
+        // the animated position between the items' current bounds.
+        val selectedPlaceable = state.selectedIndex?.let { placeables.getOrNull(it) }
+        val indicatorPosition = animatedPosition?.value
+        val indicatorPlaceable =
+            if (indicatorVisible && selectedPlaceable != null && indicatorPosition != null) {
+                measurables[0].measure(
+                    Constraints.fixed(
+                        interpolateAt(indicatorPosition, placeables.map { it.width }),
+                        selectedPlaceable.height
+                    )
+                )
+            } else {
+                null
+            }
+
         layout(constraints.maxWidth, measuredHeight) {
-            indicatorPlaceable?.let {
-
-                val indicatorOffset =
-                    if (state.hasSelection) offset.toInt() else state.indicatorOffset
-
-                it.place(
-                    x = indicatorOffset,
+            if (indicatorPlaceable != null && indicatorPosition != null) {
+                indicatorPlaceable.place(
+                    x = interpolateAt(indicatorPosition, itemOffsets),
                     y = paddingHorizontal
                 )
-
-                // The indicator starts animating only after its first placement
-                if (!state.hasSelection) {
-                    // After 300 ms, a little longer than DURATION, hasSelection turns on so later
-                    // moves animate. Each placement made while it is still false launches another
-                    // delayed coroutine.
-                    coroutineScope.launch {
-                        delay(300)
-                        state.hasSelection = true
-                    }
-                }
-            }
-
-            // Items start after the left inset and are centred vertically within measuredHeight.
-            var currentX = paddingHorizontal
-
+            }
+
+            // Items are centred vertically within measuredHeight.
             placeables.forEachIndexed { index, placeable ->
                 val currentY = (measuredHeight - placeable.height) / 2
 
                 placeable.place(
-                    x = currentX,
+                    x = itemOffsets[index],
                     y = currentY,
                 )
-
-                // Storing the selected item's position here supplies the animation targets read at
-                // the top of CustomControl.
-                if (index == state.selectedIndex) {
-                    state.indicatorOffset = currentX
-                    state.indicatorWidth = placeable.width
-                }
-
-                currentX += placeable.width + gapWidth
-            }
-        }
-    }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the value at a fractional [position] in [values], which must not be empty. A whole
+ * position gives the entry at that index, and anything in between is interpolated linearly between
+ * its two neighbours. A position past either end, as when items disappear during a slide, is
+ * clamped to that end.
+ */
+private fun interpolateAt(position: Float, values: List<Int>): Int {
+    val bounded = position.coerceIn(0f, values.lastIndex.toFloat())
+    val startIndex = bounded.toInt()
+    val endIndex = (startIndex + 1).coerceAtMost(values.lastIndex)
+    val fraction = bounded - startIndex
+
+    return (values[startIndex] + (values[endIndex] - values[startIndex]) * fraction).roundToInt()
 }
 
 @Composable
